On the voice-chat preparation page, the start button notices a room that is already live only if a background lookup has already reported it. A host who presses start earlier than that opens a second broadcast instead of getting the living-tip screen.

Pressing start should find out first whether the account is already live, and open the living-tip screen if so. The button stays disabled meanwhile. A failed or slow lookup must not block the start for more than a few seconds, leaving the page drops a waiting start, and the channel label is reported only when the start goes ahead.

The start button decides between two outcomes by reading mSelfLiveInfo.lLiveId. If it is nonzero, LivingTipActivity opens; otherwise the click goes on towards goLiving. The field begins as an empty GameLiveInfo, so zero really carries two meanings: the lookup found no room, or the lookup has not answered yet. The click handler cannot tell these apart and treats both as permission to start.

The lookup that fills the field is handed to mGetLiveInfoTimer with the value 10 * 1000. I infer that this is a period or a delay in milliseconds, and which of the two still has to be checked. Either way, the answer arrives asynchronously through a subscriber, so there is always a stretch after the page appears in which a host can press start with nothing known. If the value is a period, a room opened from another device between two lookups is missed in the same way.

Take a host whose account is live elsewhere with live id 987654, and who presses start before the first answer. Under the present lines lLiveId is 0, the branch to the living-tip screen is skipped, the label is reported and goLiving runs. When the answer comes in a moment later, mSelfLiveInfo does receive 987654, but that only helps the next press. The information is correct and simply too late.

What I want is for the start to wait for one lookup made for its own sake. The natural point is where the label is reported and goLiving is called, after the login, name and label conditions have passed. Waiting any earlier would delay the toasts and the login dialog for a start that is going to be refused anyway. So that spot calls beginStartCheck, and the report and goLiving move to the place where the wait ends.

The lookup itself already does what I need, including the comparison with ChannelConfig.decodeId that tells a foreign room from the user's own. Writing a second request would mean keeping two copies of that rule in step. I therefore keep the existing Runnable in a field, mLiveInfoLookup, hand the same object to the timer, and let beginStartCheck run it directly. The field is assigned each time the page resumes with a logged-in user, before the timer gets it, so by the time anyone can start from the button it is set.

An alternative is to keep the button disabled from page entry until the first answer. That is simpler, but it punishes every host for a lookup most of them do not need, and it does nothing about a room that appears after the first answer. Another is to make the timer run more often, which shrinks the window without closing it. Asking at the moment of the press is the only variant whose answer is about that moment.

Waiting on the network brings the opposite risk, a start that never happens. Two things guard against it. The error callback, which today only logs, also calls finishStartCheck, so a failed lookup lets the start continue with whatever mSelfLiveInfo holds. And beginStartCheck posts mStartCheckTimeout with KLiveCheckTimeout, 3000 ms, so an answer that never comes costs three seconds at most. Going ahead in those cases is what happens today, so a broken lookup leaves the host no worse off than a short pause.

The answer, the error and the timeout all meet in finishStartCheck, and mStartCheckPending decides whether it does anything. The answers of ordinary timer lookups also pass through it, and they find the flag false and return at once. If a timer lookup happens to answer while a start is waiting, it settles the start too, which I accept because its result is just as recent for practical purposes. Whichever of answer and timeout comes first clears the flag, so the other one cannot start a second broadcast.

The button is disabled when the wait begins, for the reason its field comment already gives: a second start must not be fired while one is in progress. That comment says onResume may enable it again, and a permission dialog may well make the page resume just after the grant. For that reason I do not rely on the button alone; beginStartCheck also returns early when a start is already waiting. The comment gains a sentence so it does not suggest goLiving is the only place that disables the button.

When the wait ends, cancelStartCheck clears the flag, removes the timeout and enables the button, and only then does finishStartCheck choose. If a room was found, the host lands on the living-tip screen and the button is usable on return. If not, goLiving follows in the same call and, according to the field comment, disables the button itself, so it does not stay open to a tap in between. Reusing cancelStartCheck here keeps the cleanup in one place.

Leaving the page needs its own decision. The timer is already cancelled in onPause, but a request in flight still answers, and a start that launches behind another screen would surprise the host. The presenter configuration it asks for would probably not be received by a paused page either. So onPause calls cancelStartCheck next to the timer cancellation, and a late answer then only updates mSelfLiveInfo. The host presses start again after coming back.

Opening the living-tip screen now happens from two places, the immediate branch in onClick and the end of the wait. I put the LivingTipActivity call and its Click/QRScan/LivingTpi event into showLivingTip so both report alike. The label report moves behind the check, so a press that ends on the living-tip screen no longer counts as a chosen label. It is read again through ChannelInfoConfig at that point; I expect it to be unchanged, since changing it would probably mean leaving the page.

For the host above, the new lines behave as follows. The press finds lLiveId at 0, beginStartCheck runs the lookup, the answer carries 987654, which differs from the decoded uid, and mSelfLiveInfo takes it. finishStartCheck sees a nonzero id and opens the living-tip screen, with no label report and no goLiving. For a host with no room, the answer leaves an empty GameLiveInfo and the start goes on as soon as it arrives; with a silent server it goes on after 3000 ms.

A test should pin down those three outcomes, plus the error path continuing at once without the timeout. It should also check that two calls while waiting yield one goLiving, that an answer arriving after the timeout does not start again, and that pausing while waiting yields none and leaves the button enabled. The activity that hosts this page creates it with the no-argument constructor, and nothing in that contract changes, because the new members are private.

@@ -133,8 +133,14 @@
     public static final long KWaitTime = 2000L;
 
     /**
+     * Longest time in milliseconds a start waits for the live-info lookup before it goes ahead.
+     */
+    private static final long KLiveCheckTimeout = 3000L;
+
+    /**
      * Start button; goLiving disables it, and onGetPresenterConfig or onResume (when not already
      * live) enables it again, so a second start cannot be fired while a config request is pending.
+     * It is also disabled while a start waits for the live-info lookup.
      */
     public ArkView<LiveTextView> mJoinChannel;
     public ArkView<ImageView> mIvAvatar;
@@ -164,6 +170,24 @@
      * LivingTipActivity instead of starting a new broadcast.
      */
     public GameLiveInfo mSelfLiveInfo = new GameLiveInfo();
+    /**
+     * The lookup that fills mSelfLiveInfo; set in onResume, run by the timer and before a start.
+     */
+    private Runnable mLiveInfoLookup;
+    /**
+     * True while a start waits for the lookup; cleared by its answer, the timeout or onPause.
+     */
+    private boolean mStartCheckPending;
+    /**
+     * Posted with KLiveCheckTimeout so a slow lookup cannot hold a start back any longer.
+     */
+    private final Runnable mStartCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.warn(TAG, "live info check timeout");
+            finishStartCheck();
+        }
+    };
 
 
 
@@ -465,15 +489,63 @@
             if (currentLabel.getLabelName() == null) {
                 L.error(TAG, "game label null");
             }
-            // Reports the chosen label, then starts the live flow.
-            ReportManager.getInstance().reportLabel(currentLabel.getLabelName());
-            goLiving();
+            // Looks for a room that is already live before the start goes ahead.
+            beginStartCheck();
 
         } else {
             // A missing login or zero uid shows the re-login dialog instead of starting.
             onUidInvalid();
         }
 
+    }
+
+    /**
+     * Holds a start until the live-info lookup answers, for at most KLiveCheckTimeout. A call
+     * made while another start is waiting is ignored.
+     */
+    private void beginStartCheck() {
+        if (mStartCheckPending) {
+            return;
+        }
+        mStartCheckPending = true;
+        mJoinChannel.setEnabled(false);
+        ArkValue.gMainHandler.postDelayed(mStartCheckTimeout, KLiveCheckTimeout);
+        mLiveInfoLookup.run();
+    }
+
+    /**
+     * Ends the wait of a start: opens the living-tip screen when a live room is known, otherwise
+     * goes live. Does nothing when no start is waiting.
+     */
+    private void finishStartCheck() {
+        if (!mStartCheckPending) {
+            return;
+        }
+        cancelStartCheck();
+        if (mSelfLiveInfo.lLiveId != 0L) {
+            showLivingTip();
+            return;
+        }
+        // Reports the chosen label, then starts the live flow.
+        ReportManager.getInstance().reportLabel(ChannelInfoConfig.getLastChannelLabelData().getLabelName());
+        goLiving();
+    }
+
+    /**
+     * Drops a waiting start, if there is one, and makes the start button usable again.
+     */
+    private void cancelStartCheck() {
+        if (!mStartCheckPending) {
+            return;
+        }
+        mStartCheckPending = false;
+        ArkValue.gMainHandler.removeCallbacks(mStartCheckTimeout);
+        mJoinChannel.setEnabled(true);
+    }
+
+    private void showLivingTip() {
+        LivingTipActivity.start(getActivity(), mSelfLiveInfo.sGameName, mSelfLiveInfo.sLiveDesc, mSelfLiveInfo.lUid, mSelfLiveInfo.lLiveId);
+        StatReporter2.event("Click/QRScan/LivingTpi");
     }
 
     private void requestPresentVerifyInfo() {
@@ -692,8 +764,7 @@
             // An existing live room found by the lookup diverts the click to the living-tip
             // screen.
             if (mSelfLiveInfo.lLiveId != 0L) {
-                LivingTipActivity.start(getActivity(), mSelfLiveInfo.sGameName, mSelfLiveInfo.sLiveDesc, mSelfLiveInfo.lUid, mSelfLiveInfo.lLiveId);
-                StatReporter2.event("Click/QRScan/LivingTpi");
+                showLivingTip();
                 return;
             }
 
@@ -841,6 +912,8 @@
         ViewInflater.hideKeyboard(mEtLiveName.get());
         // Stops the live-info lookup while paused.
         mGetLiveInfoTimer.cancel();
+        // A start still waiting for the lookup must not go ahead behind another screen.
+        cancelStartCheck();
     }
 
     @IASlot(executorID = 1)
@@ -898,11 +971,11 @@
         }
 
         //当前时候已经有开播的直播间了
-        mGetLiveInfoTimer.schedule(10 * 1000, new Runnable() {
+        mLiveInfoLookup = new Runnable() {
             @Override
             public void run() {
-                // Looks up the user's current live room only when a uid exists; errors are only
-                // logged.
+                // Looks up the user's current live room only when a uid exists; errors are logged
+                // and let a waiting start continue.
                 if (LoginApi.getUid() != 0) {
                     LiveInfoReq req = new LiveInfoReq();
                     req.tId = UserApi.getUserId();
@@ -915,6 +988,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     L.error(TAG, "getLiveInfoByUid:" + e);
+                                    finishStartCheck();
                                 }
 
                                 @Override
@@ -932,11 +1006,13 @@
                                     } else {
                                         mSelfLiveInfo = new GameLiveInfo();
                                     }
+                                    finishStartCheck();
                                 }
                             });
                 }
             }
-        });
+        };
+        mGetLiveInfoTimer.schedule(10 * 1000, mLiveInfoLookup);
 
         // Refreshes the user profile on every resume.
         getUserProfile();
